On the room edit screen, a new name or wallpaper that the user has chosen but not saved cannot be taken back on its own. Long-pressing the name or the wallpaper should undo just that pending change, so the other can still be saved.

Pending edits collect in `roomBean`: the rename dialog sets `roomName`, the wallpaper picker sets `wallpaperId`, and the save button passes the whole object to `updateRoom`. Nothing sets either field back. A user who picks a wallpaper by mistake after typing a good name can only pick another one, or leave the screen and probably lose the name too.

A long press suits this because a tap on the wallpaper already opens the picker, and no new layout or text is needed. Replacing `roomBean` with a fresh object would be shorter, but it would drop the other edit and the `id` that the reload sets. So I reset one field at a time, taking the value from a new `RoomBean()`. The field then holds exactly what it holds when the user never touches it, whatever that default is.

The display has to follow the field. For the name, `mData.roomName` is the name received on entry, and edits do not go into `mData`, so it can go straight back into the label. For the wallpaper I use the room already held in `roomByIdLiveData` instead of requesting it again, since a failed request would leave the picked image showing with its `wallpaperId` already cleared. If that room has not arrived yet, the long press leaves both the field and the preview alone, so the two still agree. Both listeners return true, so the long press does not also count as a tap and open the dialog or the picker.

Take a room named "Kitchen", renamed to "Study" and given wallpaper "7". Today saving sends both values. With the change, a long press on the wallpaper once the room has loaded restores its image, and saving sends "Study" with the default `wallpaperId`. A long press on the name instead shows "Kitchen" again and still sends "7". A test should pin down both cases, check that `id` survives, and cover a long press before the room has loaded.

@@ -2,7 +2,8 @@
  * Edits one room: it reads the room passed in the intent, shows its name, reloads the room by id
  * through homeViewModel, and lets the user change the name and wallpaper. Edits collect in
  * roomBean, not in mData: the rename dialog sets roomName, the wallpaper picker sets wallpaperId,
- * and the reload sets id. The save button sends roomBean to updateRoom, and success shows a toast
+ * and the reload sets id. A long press on the name or the wallpaper takes back that one edit. The
+ * save button sends roomBean to updateRoom, and success shows a toast
  * and closes the screen.
  */
 package com.soltavel.smartfamilyapp.view.activity.room
@@ -83,6 +84,23 @@
            requestDataLauncher.launch(intent)
         }
 
+        // A long press takes back one pending edit; the field returns to its default value, as if
+        // the user had never touched it.
+        binding.aFamilyRoomName.setOnLongClickListener {
+            roomBean.roomName = RoomBean().roomName
+            binding.aFamilyRoomName.text = mData.roomName
+            true
+        }
+
+        binding.aFamilyRoomPaperBg.setOnLongClickListener {
+            // Until the room is loaded there is no wallpaper to go back to, so the pick stays.
+            homeViewModel.roomByIdLiveData.value?.let { room ->
+                roomBean.wallpaperId = RoomBean().wallpaperId
+                ImaUtils.loadImg(this,room.wallpaperUrl,binding.aFamilyRoomPaperBg)
+            }
+            true
+        }
+
         binding.btnOk.setOnClickListener {
            homeViewModel.updateRoom(roomBean)
         }
